This class is the callback for frame-rendered notifications and already decodes a message whose position is split across arg1 and arg2. But it offers no way to produce such a message. Every caller on another thread has to create its own Handler and repeat the 64-bit split. Any slip there silently corrupts positions, including the end-of-stream marker. There is also no way to drop queued notifications when the renderer tears down or changes codec. The class should deliver notifications onto the renderer's looper itself and be able to discard pending ones. Direct calls must keep working as they do now.

Today the class has two entry points. renderFrame applies a position straight away. handleMessage accepts only what 0 and rebuilds the position: arg1 becomes the high 32 bits, and arg2, masked with 0xFFFFFFFFL, becomes the low 32 bits. The class implements Handler.Callback but holds no Handler. It never builds the message it knows how to read. Whoever wants the message path has to create a Handler on the right looper, pick what 0 by hand and split the long the same way handleMessage joins it. The decoding rule then lives in one place and the encoding rule in another, with nothing tying them together.

That split is easy to get subtly wrong. The mask on lo exists because a negative arg2 would otherwise sign-extend over the high half. A producer that packs only the low bits still gets through most positions unharmed. It breaks only on large or negative values, or on the end-of-stream marker Long.MAX_VALUE, which has to come back exactly so that endOfStreamRendered is set. I want the encoding to sit beside the decoding, and handleMessage should compare what against a named constant rather than a bare 0.

The second gap is teardown. renderFrame ignores a notification only when this object is no longer the renderer's frameRenderHandler or when the codec is null. If the same handler object stays in place while the codec is replaced, messages still queued from the old codec would probably pass both checks. Their positions would then be applied to the new one. Because the class does not own the Handler, it cannot remove those messages today.

So I am adding a private Handler field, frameHandler, and a way to attach it to a Looper. The Handler is built with this object as its callback, which keeps the existing handleMessage as the single decoder. A posting method splits the position as (int) (positionUs >> 32) and (int) positionUs and sends it with Message.obtain under the new constant. If no handler is attached, or the caller is already on the handler's looper, the posting method calls renderFrame directly. On the same thread that avoids a pointless queue hop. With nothing attached it keeps today's behaviour. A detach method removes pending messages with that what and clears the field. Attaching again first detaches, so a replaced handler leaves nothing behind in its queue. The header comment gets a sentence about the posting path, since it currently speaks only of direct calls and messages that arrive from outside.

I considered posting a Runnable that captures the position, the same way the surface event is handed to the event dispatcher's handler. That would allocate per frame. Worse, Runnables cannot be removed selectively by kind, while removeMessages on a what value can. Messages from Message.obtain come from the platform pool, and they reuse the format handleMessage already accepts. Anything that already sends what 0 with the split position keeps working unchanged.

Two worked values show the round trip. Posting 8589934591, which is 0x1FFFFFFFF, gives hi = 1 and lo = (int) 0x1FFFFFFFF = -1. handleMessage then computes (1L << 32) | (-1L & 0xFFFFFFFFL) = 8589934591, as its own comment states. Posting Long.MAX_VALUE gives hi = 2147483647 and lo = -1, which decodes back to Long.MAX_VALUE, so endOfStreamRendered is set. A negative value such as -5 gives hi = -1 and lo = -5, and (-1L << 32) | 0xFFFFFFFBL is -5 again. Under the present lines the decoded results are the same. The difference is that nothing in the class guarantees the producer encoded them that way.

Callers keep working. FrameRenderedListener holds a FrameRenderHandler and calls renderFrame directly with the presentation time. That method is untouched, so it still gets exactly what it gets today. It can move to the posting path later. renderer stays a public field and no public name changes. handleMessage still returns false for any what other than 0, since the constant equals 0.

Some edge cases need care. Detach must be safe to call twice and before any attach, which the null check covers. The same-thread check compares the handler's looper with Looper.myLooper(). On a thread without a looper, myLooper() returns null and the message path is taken, which is correct. With nothing attached, a post from a foreign thread runs renderFrame on that thread. That is no worse than a direct call today, but it is worth stating in the comment on the method.

A test should pin the round trip through handleMessage for 0, 8589934591, Long.MAX_VALUE and a negative value. It should check that a post from the handler's own thread is applied immediately, and that messages queued before detach are never applied afterwards. It should also check that a message with a what other than 0 is still rejected with false.

@@ -3,11 +3,14 @@
  * direct renderFrame calls or from Handler messages. A call is ignored unless this object is still
  * the renderer's frameRenderHandler and the renderer has a codec. A real position advances the
  * renderer's time, reports a new video size, counts the frame and marks the release stage, then
- * calls onBufferProcessed.
+ * calls onBufferProcessed. Notifications produced on another thread can be posted once a Looper is
+ * attached: the position is split across arg1 and arg2 here and joined again in handleMessage, and
+ * detaching drops any that are still queued.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -16,6 +19,33 @@
 
 public final class FrameRenderHandler implements Handler.Callback {
     public VideoRenderer renderer;
+
+    // Message.what for a frame-rendered notification; arg1 and arg2 carry the high and low 32 bits
+    // of the position.
+    private static final int MSG_FRAME_RENDERED = 0;
+
+    // Delivers posted notifications on the renderer's looper, or null while detached.
+    private Handler frameHandler;
+
+    public final void attach(Looper looper) {
+        // A previously attached handler is detached first so its queue is not left behind.
+        detach();
+        frameHandler = new Handler(looper, this);
+    }
+
+    public final void postFrame(long positionUs) {
+        Handler target = frameHandler;
+        // Without an attached handler, or when already on its looper, the notification is applied
+        // at once on the calling thread, as a direct renderFrame call would be.
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            renderFrame(positionUs);
+            return;
+        }
+        // Signed shift for the high half; handleMessage masks the low half back to unsigned.
+        int hi = (int) (positionUs >> 32);
+        int lo = (int) positionUs;
+        target.sendMessage(Message.obtain(target, MSG_FRAME_RENDERED, hi, lo));
+    }
 
     public final void renderFrame(long positionUs) {
         VideoRenderer videoRenderer = renderer;
@@ -71,7 +101,7 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int hi = message.arg1;
@@ -83,4 +113,13 @@
         renderFrame(combined);
         return true;
     }
+
+    public final void detach() {
+        Handler target = frameHandler;
+        if (target != null) {
+            // Notifications still queued are dropped rather than applied to a later codec.
+            target.removeMessages(MSG_FRAME_RENDERED);
+            frameHandler = null;
+        }
+    }
 }
